Ticks in the downloads list are remembered by an episode's position in its boxset, while the episodes are looked up again every time they are needed. If an episode finishes being removed, or a new one joins the boxset, while the user is selecting, the ticks slide onto other episodes or the list fails with an index error. The checked ids handed out can then name a download the user never picked. A tick should stay with the download it was put on: removed episodes stop counting, new ones start unticked, and a boxset shows as ticked only while all its current episodes are.

The selection state here is positional. createSelectState asks the repository for a boxset's episodes and adds one ChildCheckedState per episode, and from then on the only link between a flag and a download is the index. The episode itself is not kept anywhere in SelectState.

Every later use goes back to the repository. getCheckedItemIds walks the flags and, for each one that is checked, calls getEpisodesByAssetId again and takes the element at the same index. That is only right while the repository returns the same episodes in the same order as it did when the state was built. Nothing in these lines guarantees it, and a downloads repository is exactly the sort of thing that changes while the screen is open.

A concrete case: a boxset holds A, B and C, and the user ticks B, so the flags read false, true, false. Then A goes away and the repository returns B, C. Under the present lines getCheckedItemIds finds the checked flag at index 1, reads index 1 of the new list and returns the id of C. The user picked B and the caller is told C. With the ticks held as ids, the set contains B, the current ids are B and C, and the result is B alone.

If the user had ticked C instead, the checked flag sits at index 2 and the new list has two elements, so the get throws an index error. With ids the answer is simply C. The silent case is the worse of the two, because the view indicator hands these ids onward through its own method and they are probably used to act on the downloads. A wrong id there means the wrong download is affected.

Growth breaks things too. Say the three episodes are all ticked and a fourth, D, joins. getChildView asks isChildCheck for position 3 while the state has three flags, and that throws. Even without the exception, the group's stored selected flag would still say true although D was never ticked. Keyed by id, D is absent from the set, its row is drawn unticked, and the boxset as a whole no longer counts as selected.

So I want SelectState to hold a set of checked download ids and nothing else. The separate selected boolean goes away as well, because it is a second copy of something the ids already say. Today it has to be kept in step by hand: the child listener recomputes it after each tick, and the boxset listener sets the children and then the flag. Any change in the repository between two clicks leaves it stale, so deriving it when the row is drawn is the safer arrangement.

To derive it I need one definition of which ids a group's checkbox stands for. For a boxset with episodes that is the ids of the episodes as the repository has them now; for a single download, or a boxset whose lookup gives null or nothing, it is the group's own id. That mirrors the rule getCheckedItemIds applies today, where a group without episode flags reports its own id when selected. I put it in getSelectableIds and let group drawing, group clicks and getCheckedItemIds all use it, so they cannot disagree. It never returns an empty list, which matters because containsAll on an empty list would be true.

The obvious alternative is to keep the flags and store the episode list alongside them at the time the state is built. That would keep indexes consistent with each other, but rows would still be drawn from a fresh lookup, so a row position and a flag position could still mean different episodes. It would also go on reporting episodes that no longer exist. Rebuilding the states whenever the repository changes would throw away the user's ticks, which is not what somebody halfway through a selection wants.

I also considered one flat set for the whole adapter instead of one per group. It would be a little shorter, but if the same download ever appeared under two groups, ticking it in one would tick it in the other, and today the two are independent. Keeping the list of SelectState leaves that alone and keeps the group indexing that the click listeners already rely on.

In getChildView the listener should not look the episode up at click time, since that brings back the same race. I fetch the episode once when the row is bound, pass that object to initialise, and let the listener use its id. A tap then always applies to the episode whose details are on the row, even if the repository has moved on since the row was drawn. The listener no longer sets the group's selected flag; notifyDataSetChanged redraws the group row, and that row works out its own tick.

Removed episodes need a decision. Their ids may stay in the set, but getCheckedItemIds goes through the current selectable ids and keeps those that are checked, so a vanished episode is neither reported nor counted. If the same id comes back before the selection is reset it shows as ticked again, which seems fair. Walking the current ids also keeps the result in group order and, within a group, in repository order, as it is now.

When the repository is stable, callers should notice nothing. Ticking a boxset still ticks every episode and expands it; ticking the last unticked episode still selects the boxset, and unticking any one deselects it. clearCheckedItems empties each set, so both the group and its episodes come out unticked, and its contract of not redrawing or reporting a count stays. The signatures the view indicator uses do not change.

The lookup pattern shifts slightly. createSelectState no longer queries the repository at all, and getCheckedItemIds makes one lookup per boxset instead of one per checked episode. With four ticked episodes in a boxset that is one call instead of four; with none ticked it is one instead of zero. Drawing a boxset row costs an additional lookup. I accept that, because the present state is precisely what the selection has to be compared with.

A test should use a repository double whose sibling list can change between calls. It should tick B of A, B, C, drop A and expect only B's id; tick C, drop A and expect C's id without an exception; tick a whole boxset, add D and expect D and the boxset unticked with three ids still reported. It should also pin the quiet cases: a single download reports its own id, a boxset with a null lookup does the same, and clearing yields an empty list. What still has to be checked is that the list is told promptly when the repository changes, since fetching a child row by position depends on the row count being current.

@@ -2,7 +2,7 @@
  * Drives an expandable list of downloads in which each group is one download, and boxset downloads
  * expand into their sibling episodes, fetched from the downloads repository each time they are
  * needed. Alongside the data list it keeps a parallel list of selection states, one per group,
- * each holding one checked flag per episode. setData rebuilds both lists together, so groups and
+ * each holding the checked download ids. setData rebuilds both lists together, so groups and
  * states stay aligned by index. Checkbox clicks on group and child rows update these states,
  * redraw the list and report the number of checked ids to the selection listener, while other
  * clicks go to the shared click listener. getCheckedItemIds turns the states back into download
@@ -29,7 +29,9 @@
 import com.welravel.skystore.models.catalog.AssetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLibraryDownloadsAdapter extends BaseExpandableListAdapter {
 
@@ -89,24 +91,21 @@
             childView = (MyLibraryDownloadsChildItemView) inflater.inflate(R.layout.mylibrary_download_child_item, parent, false);
         }
 
+        DrmDownload episode = getChild(groupPosition, childPosition);
         View.OnClickListener onChildClickListener = (currentView) -> {
             if (currentView.getId() == R.id.selected_checkbox) {
-                // Child positions index the episode flags of the group's state, which
-                // createSelectState sized from the same repository lookup.
-                selectState.get(groupPosition).setChildCheck(childPosition, ((CheckBox) currentView).isChecked());
-                // The group counts as selected only while every episode is checked. For example, 3
-                // of 4 episodes checked leaves the boxset unselected, and checking the fourth
-                // selects it.
-                selectState.get(groupPosition).setSelected(selectState.get(groupPosition).isAllChildrenDownloadsChecked());
+                // The check goes to the episode this row was drawn for, even if the repository
+                // lists it at another position by now.
+                selectState.get(groupPosition).setChildCheck(episode.getId(), ((CheckBox) currentView).isChecked());
                 onItemSelectedListener.setItemSelectedCount(getCheckedItemIds().size());
-                // Redraws so that the group row's checkbox picks up the updated selected flag.
+                // Redraws so that the group row's checkbox is worked out again from the checked ids.
                 notifyDataSetChanged();
             } else {
                 onClickListener.onClick(currentView);
             }
         };
 
-        childView.initialise(getChild(groupPosition, childPosition), onChildClickListener, selectState.get(groupPosition).isChildCheck(childPosition), timeFormatter);
+        childView.initialise(episode, onChildClickListener, selectState.get(groupPosition).isChildCheck(episode.getId()), timeFormatter);
         return childView;
     }
 
@@ -170,9 +169,8 @@
                     CheckBox checkBox = (CheckBox) currentGroupView;
                     // Sets every episode to the boxset's new checked state, then expands the group
                     // so those episode rows are shown.
-                    checkBoxState.setChildrenCheckState(checkBox.isChecked());
+                    checkBoxState.setSelected(getSelectableIds(downloadable), checkBox.isChecked());
                     expandableListView.expandGroup(groupPosition);
-                    selectState.get(groupPosition).setSelected(checkBox.isChecked());
                     // invalidateViews redraws all rows, including child rows already on screen,
                     // which read their checked state from selectState.
                     expandableListView.invalidateViews();
@@ -183,13 +181,13 @@
             };
 
             MyLibraryDownloadsBoxsetItemView downloadBoxsetItemView = (MyLibraryDownloadsBoxsetItemView) convertView;
-            downloadBoxsetItemView.initialise(downloadable, onBoxsetGroupClickListener, selectState.get(groupPosition).isSelected());
+            downloadBoxsetItemView.initialise(downloadable, onBoxsetGroupClickListener, selectState.get(groupPosition).isSelected(getSelectableIds(downloadable)));
         } else {
             View.OnClickListener onSingleGroupClickListener = (currentGroupView) -> {
                 if (currentGroupView.getId() == R.id.selected_checkbox) {
-                    // A single download has no episode flags, so its own selected flag is the only
-                    // state that changes.
-                    selectState.get(groupPosition).setSelected(((CheckBox) currentGroupView).isChecked());
+                    // A single download has no episodes, so its own id is the only one that is
+                    // checked or unchecked.
+                    selectState.get(groupPosition).setSelected(getSelectableIds(downloadable), ((CheckBox) currentGroupView).isChecked());
                     expandableListView.invalidateViews();
                     onItemSelectedListener.setItemSelectedCount(getCheckedItemIds().size());
                 } else {
@@ -198,7 +196,7 @@
             };
 
             MyLibraryDownloadsSingleItemView downloadSingleItemView = (MyLibraryDownloadsSingleItemView) convertView;
-            downloadSingleItemView.initialise(downloadable, onSingleGroupClickListener, selectState.get(groupPosition).isSelected());
+            downloadSingleItemView.initialise(downloadable, onSingleGroupClickListener, selectState.get(groupPosition).isSelected(getSelectableIds(downloadable)));
         }
         // Runs for both kinds of group. The arrow is only rotated when the layout contains one and
         // the group has at least one child.
@@ -231,13 +229,12 @@
     }
 
     /**
-     * Resets every group flag and every episode flag to unchecked. It does not redraw the list or
+     * Unchecks every group and every episode. It does not redraw the list or
      * report a new count to the selection listener.
      */
     public void clearCheckedItems() {
         for (SelectState itemState : selectState) {
-            itemState.setSelected(false);
-            itemState.setChildrenCheckState(false);
+            itemState.clear();
         }
     }
 
@@ -274,38 +271,41 @@
     private List<SelectState> createSelectState(final List<DrmDownload> runningDownloads) {
         ArrayList<SelectState> stateCheckedList = new ArrayList<>();
         for (DrmDownload download : runningDownloads) {
-            SelectState downloadCheckedItem = new SelectState();
-            List<DrmDownload> episodes = getEpisodesByAssetId(download.getEntitlement().getAssetId());
-            // Only boxsets with a non-null episode list get one flag per episode. Other groups get
-            // none, and getCheckedItemIds relies on that to tell the two kinds apart.
-            if (episodes != null && download.belongsToABoxset()) {
-                for (DrmDownload childDownload : episodes) {
-                    downloadCheckedItem.addChild(new ChildCheckedState());
+            stateCheckedList.add(new SelectState());
+        }
+        return stateCheckedList;
+    }
+
+    /**
+     * Lists the ids a group's checkbox stands for: those of the episodes the repository has now
+     * for a boxset, or the group's own id when there are no episodes. It is never empty.
+     */
+    private List<String> getSelectableIds(DrmDownload groupDownload) {
+        List<String> selectableIds = new ArrayList<>();
+        if (groupDownload.belongsToABoxset()) {
+            List<DrmDownload> episodes = getEpisodesByAssetId(groupDownload.getEntitlement().getAssetId());
+            if (episodes != null) {
+                for (DrmDownload episode : episodes) {
+                    selectableIds.add(episode.getId());
                 }
             }
-            stateCheckedList.add(downloadCheckedItem);
-        }
-        return stateCheckedList;
+        }
+        if (selectableIds.isEmpty()) {
+            selectableIds.add(groupDownload.getId());
+        }
+        return selectableIds;
     }
 
     public List<String> getCheckedItemIds() {
         List<String> selectedAssetIds = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < selectState.size(); groupIndex++) {
             SelectState itemState = selectState.get(groupIndex);
-            DrmDownload groupDownload = data.get(groupIndex);
-            // A group with episode flags reports the id of each checked episode, looked up again
-            // by the same index, and its own selected flag is not read. A group without flags
-            // reports its own id when selected. For example, a boxset with episodes A, B and C
-            // where only C is checked adds C's id, and a selected single download adds its own id.
-            if (itemState.getChildrenViewDataList().size() > 0) {
-                for (int childIndex = 0; childIndex < itemState.getChildrenViewDataList().size(); childIndex++) {
-                    ChildCheckedState childState = itemState.getChildrenViewDataList().get(childIndex);
-                    if (childState.isChecked()) {
-                        selectedAssetIds.add(getEpisodesByAssetId(groupDownload.getEntitlement().getAssetId()).get(childIndex).getId());
-                    }
+            // Only ids that still exist are reported. For example, a boxset with episodes A, B and
+            // C where B is checked adds B's id, also after A has been removed.
+            for (String selectableId : getSelectableIds(data.get(groupIndex))) {
+                if (itemState.isChildCheck(selectableId)) {
+                    selectedAssetIds.add(selectableId);
                 }
-            } else if (itemState.isSelected()) {
-                selectedAssetIds.add(groupDownload.getId());
             }
         }
 
@@ -313,80 +313,46 @@
     }
 
     /**
-     * Selection of one group: the group's own flag plus one checked flag per episode, in the order
-     * the repository returned them.
+     * Selection of one group: the ids of the downloads checked in it, independent of the order in
+     * which the repository returns them.
      */
     private static class SelectState {
-        private List<ChildCheckedState> childrenViewDataList = new ArrayList<>();
-        private boolean selected = false;
+        private final Set<String> checkedIds = new HashSet<>();
 
         public SelectState() {
 
         }
 
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-
-        public void addChild(ChildCheckedState checked) {
-            childrenViewDataList.add(checked);
-        }
-
         /**
-         * An empty episode list counts as not all checked, so a group with no episode flags is
-         * never marked selected through its children.
+         * The group counts as selected only while every given id is checked. For example, 3 of 4
+         * episodes checked leaves the boxset unselected, and checking the fourth selects it.
          */
-        public boolean isAllChildrenDownloadsChecked() {
-            if (childrenViewDataList.size() == 0) {
-                return false;
-            }
-
-            for (ChildCheckedState childDownloadState : childrenViewDataList) {
-                if (!childDownloadState.isChecked()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * childId is the child position; an index outside the episode flags throws.
-         */
-        public void setChildCheck(int childId, boolean isChecked) {
-            childrenViewDataList.get(childId).setChecked(isChecked);
-        }
-
-        public boolean isChildCheck(int childId) {
-            return childrenViewDataList.get(childId).isChecked();
-        }
-
-        public void setChildrenCheckState(boolean isChecked) {
-            for (ChildCheckedState childState : childrenViewDataList) {
-                childState.setChecked(isChecked);
-            }
-        }
-
-        public List<ChildCheckedState> getChildrenViewDataList() {
-            return childrenViewDataList;
-        }
-    }
-
-    /**
-     * Checked flag for one episode, starting unchecked.
-     */
-    private static class ChildCheckedState {
-        private boolean isChecked = false;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean isChecked) {
-            this.isChecked = isChecked;
+        public boolean isSelected(List<String> selectableIds) {
+            return checkedIds.containsAll(selectableIds);
+        }
+
+        public void setSelected(List<String> selectableIds, boolean selected) {
+            if (selected) {
+                checkedIds.addAll(selectableIds);
+            } else {
+                checkedIds.removeAll(selectableIds);
+            }
+        }
+
+        public void setChildCheck(String childId, boolean isChecked) {
+            if (isChecked) {
+                checkedIds.add(childId);
+            } else {
+                checkedIds.remove(childId);
+            }
+        }
+
+        public boolean isChildCheck(String childId) {
+            return checkedIds.contains(childId);
+        }
+
+        public void clear() {
+            checkedIds.clear();
         }
     }
 }
